When a pipeline worker registry item arrives without all of its fields, it is refused and nothing in our logs says which worker was at fault. Items whose values contradict each other, such as more work in flight than the concurrency allows, a drain with no requester or time, or a last-seen time before the start, are accepted silently. Log a warning for each refused item with its worker, pool and missing fields, and a fine-level message for contradictory ones. Refusal and acceptance must stay as they are, and the drain requester's name must never be logged.

The constructor is the one point where every decoded registry item passes with its values and its presence mask together. When `seen & 32767` is not 32767, it calls `SerializationHelper.throwMissingField` with the mask and the descriptor, and a `throw null` behind that stops construction in any case. At that moment `workerId` and `pool` are sitting in the parameters, yet neither is handed to the helper. Whatever the resulting exception says, it cannot say which worker the bad item belonged to.

That matters because this is an item of a list. One incomplete worker probably fails the decoding of the whole response, and whoever investigates then has to capture the payload and search it by hand. The identity needed for a quick answer is already in scope, so the fix is to write it down before the helper is called. It has to be before, since the helper is expected to throw.

The second gap is on the accepting side. Once the mask is complete, the constructor assigns all values and ends, with no look at whether they agree. An item can claim six jobs in flight with a concurrency of four, or a last-seen time earlier than its start, and it goes through without a trace. I don't want to reject such items: the counters may be sampled at different moments, and clocks drift. They are still the first thing I would want to know about when a registry screen looks wrong.

For the warning I want field names rather than a raw mask. Asking the descriptor for them would be the obvious alternative, but the only use made of it here is to pass it to the helper, and I would rather not depend on more of it for a log line. A small private table of names, indexed by bit, is enough. The order is safe to rely on: the serializer writes `workerId` as element 0 through `lastSeenAt` as element 14, the same order as the constructor parameters. The cost is that a new field needs a new entry there, so the table gets a comment stating the rule.

Take an item for worker w-7 in pool render that lacks `stages` and `startedAt`. Bits 2 and 13 are clear, so the mask is 24571. Today the helper is called and no log message is written. With the change, the warning "Rejected pipeline worker registry item: workerId=w-7, pool=render, missing=stages, startedAt" comes first, and then the same helper call follows with the same arguments. If `workerId` itself is the absent field, its value is probably null and the message reads `workerId=null`, with `workerId` among the missing names, which is still honest.

Now take a complete item, mask 32767, for the same worker with concurrency 4, `inFlight` 6, a drain requested by someone but with a null `drainRequestedAt`, started at 2024-05-01T10:00Z and last seen at 2024-05-01T09:58Z. Today it is constructed silently. Afterwards it is constructed with the same values, and at fine level one message names the worker and pool and then lists three findings: `inFlight=6 exceeds concurrency=4`, `drainRequested without drainRequestedAt`, and the last-seen time preceding the start.

The levels differ on purpose. A refused item is a failure and deserves a warning. A contradiction may be harmless, and the registry is probably fetched repeatedly, so a warning per item would drown the log. I check `isLoggable(Level.FINE)` before doing any of the comparisons, so with fine logging off an accepted item costs one level check. The logger comes from `java.util.logging`, which needs no new dependency, and I build the messages by concatenation instead of with placeholders, because not every handler fills placeholders in.

Several edges need care. The counter comparison is strict, so `inFlight` equal to `concurrency` is a fully busy worker and says nothing. The time comparison uses `isBefore`, which compares instants, so a start of 10:00+02:00 and a last-seen time of 09:00Z are in order. Both drain details are encoded as nullable, so a null there is legal, and I report it only when a drain is actually requested. The reverse, a requester recorded while no drain is active, may be a leftover from a cancelled drain, so I leave it alone. The two times get null checks, because a log statement must never make a construction fail that succeeds today.

Privacy is the remaining constraint. `drainRequestedBy` may well hold a person's name, so the messages mention only that the field is absent and never print its value. The host is not needed to find a worker either, so I leave it out. The class comment gains a sentence about both kinds of message, so a reader knows that construction can log.

A test should attach a handler to the logger and pin down that mask 24571 yields one warning naming exactly `stages` and `startedAt`, and that the same failure still follows. It should check that the contradictory item above yields one fine message without the requester's name, that a consistent item yields none, and that equal counters and equal times stay quiet. With fine logging off, the contradictory item should produce nothing.

@@ -4,7 +4,9 @@
  * when, and start and last-seen times. The deserializer passes a fifteen-bit presence mask with
  * all values, and the constructor rejects any instance missing a field. childSerializers supplies
  * lazy serializers only for the fields that need one. Equality, hashing and the text form cover
- * all fifteen fields in declaration order.
+ * all fifteen fields in declaration order. The constructor logs a warning that identifies the
+ * worker of a rejected item, and a fine-level message for an accepted item whose values
+ * contradict each other.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -23,6 +28,12 @@
      * to 25 wrapped by lp1.K with z35.PUBLICATION, and every other slot is null.
      */
     public static final LazySerializer[] childSerializers = new LazySerializer[]{null, null, lp1.K(z35.PUBLICATION, new SerializerSupplier((byte) 22)), null, null, null, null, null, lp1.K(z35.PUBLICATION, new SerializerSupplier((byte) 23)), null, null, null, null, lp1.K(z35.PUBLICATION, new SerializerSupplier((byte) 24)), lp1.K(z35.PUBLICATION, new SerializerSupplier((byte) 25))};
+    private static final Logger LOGGER = Logger.getLogger(ListPipelineWorkerRegistry200ResponseItemsInner.class.getName());
+    /**
+     * Field names for log messages, in declaration order: the name at index n belongs to bit n of
+     * the presence mask, so a new field needs its entry here too.
+     */
+    private static final String[] FIELD_NAMES = {"workerId", "pool", "stages", "concurrency", "inFlight", "runtime", "version", "host", "state", "alive", "drainRequested", "drainRequestedBy", "drainRequestedAt", "startedAt", "lastSeenAt"};
     public final String workerId;
     public final String pool;
     public final List stages;
@@ -42,6 +53,8 @@
     public ListPipelineWorkerRegistry200ResponseItemsInner(final int seen, final String workerId, final String pool, final List stages, final int concurrency, final int inFlight, final String runtime, final String version, final String host, final PipelineWorkerState state, final boolean alive, final boolean drainRequested, final String drainRequestedBy, final String drainRequestedAt, final OffsetDateTime startedAt, final OffsetDateTime lastSeenAt) {
         // all fifteen fields are required
         if (32767 != (seen & 32767)) {
+            // Logged first because the helper throws without knowing which worker this is.
+            LOGGER.warning("Rejected pipeline worker registry item: workerId=" + workerId + ", pool=" + pool + ", missing=" + missingFieldNames(seen));
             SerializationHelper.throwMissingField(seen, 32767, PipelineWorkerRegistryItemSerializer.INSTANCE.getDescriptor());
             // If the helper returned, this throw still stops construction before any assignment.
             throw null;
@@ -61,6 +74,45 @@
         this.drainRequestedAt = drainRequestedAt;
         this.startedAt = startedAt;
         this.lastSeenAt = lastSeenAt;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logContradictions();
+        }
+    }
+
+    /**
+     * Lists the fields whose bit is clear in the presence mask, in declaration order.
+     */
+    private static String missingFieldNames(final int seen) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs the values of this item that contradict each other, in one message. The item itself is
+     * accepted as it came. The value of drainRequestedBy is never logged, as it may name a person.
+     */
+    private void logContradictions() {
+        StringJoiner findings = new StringJoiner("; ");
+        if (inFlight > concurrency) {
+            findings.add("inFlight=" + inFlight + " exceeds concurrency=" + concurrency);
+        }
+        if (drainRequested && drainRequestedBy == null) {
+            findings.add("drainRequested without drainRequestedBy");
+        }
+        if (drainRequested && drainRequestedAt == null) {
+            findings.add("drainRequested without drainRequestedAt");
+        }
+        if (startedAt != null && lastSeenAt != null && lastSeenAt.isBefore(startedAt)) {
+            findings.add("lastSeenAt=" + lastSeenAt + " precedes startedAt=" + startedAt);
+        }
+        if (findings.length() > 0) {
+            LOGGER.fine("Contradictory pipeline worker registry item: workerId=" + workerId + ", pool=" + pool + ": " + findings);
+        }
     }
 
     @Override
